On the find-hometown screen, the "添加" button can send duplicate friend requests and mark the wrong person. It stays tappable until the server answers, so a quick double tap posts the same request twice. When the answer arrives, the code restyles whichever button the row had at tap time, and after scrolling that view may belong to another person. After a rebind, a request just sent shows "已添加" instead of "待验证". Each row's button should show its own person's true state at all times: sending, waiting for verification, already added, or addable. This must hold through scrolling and reloads.

Today the add flow works like this. The row button's click listener calls doAddLX(pos, holder1.accept), and doAddLX keeps that Button in a final parameter. If the ADD_HY post returns "1", the handler sets item.flag to "1" and restyles addBtn directly: not clickable, transparent background, text "待验证", grey text. Nothing else changes, and nothing happens between the tap and the server's answer. The button stays clickable, keeps its "添加" text and keeps its white-on-drawable look the whole time the request is in flight.

That creates the first problem. Nothing stops a second tap. Two taps on the same row before the answer arrives run doAddLX twice with the same position. That means two posts to ADD_HY carrying the same empid, and two "已发送请求,等待验证！" toasts when both succeed.

The second problem comes from the adapter's view recycling. getView builds a ViewHolder only when convertView is null. Recycled row views reuse their holder, and the comment there says the listener is reattached on every bind because the row's position changes. The Button object inside a holder therefore belongs to whichever position was bound last, not to the person who was tapped. doAddLX captures that object, and the network answer can come back after the user has scrolled.

Take an example. The user taps row 2, then flings the list. Before the answer comes, the view that showed row 2 is reused for row 9. When the answer arrives, the old code turns row 9's button into a grey "待验证", though nothing was sent for row 9. Row 9's item still has a flag other than "1". The next time row 9 is bound it reverts, which looks like flicker. Row 2's item now has flag "1". When row 2 is bound again, the flag branch of getView shows "已添加", not the "待验证" the toast promised.

That last point is the third problem. The same successful request shows "待验证" if the row is never rebound and "已添加" once it is. The reason is that getView knows only the server's flag and has no notion of a request sent during this visit.

The root cause is that the row's state lives partly in a view the adapter does not own. The fix is to keep that state in the activity, keyed by something stable, and let getView draw from it alone. Keying by position would be wrong, because load replaces the list field with a freshly parsed list whenever Isload reruns after onActivityResult and the check returns "1". Keying by item reference would fail for the same reason. empid is what the request actually sends and what identifies the person, so two sets of empids serve: mSending for requests still in flight and mSent for requests the server accepted during this screen's life.

I also keep a reference to the adapter that paint installs, in mAdapter. doAddLX then asks for a redraw with notifyDataSetChanged instead of touching a Button. A small refreshRows helper checks that an adapter exists, because paint only runs when load finds matches.

One alternative the code itself suggests is to keep passing the Button and compare its holder's current position before restyling. That fixes the wrong-row case but not the missing in-flight state. Restyling would also still live in two places, which is how the "待验证"/"已添加" mismatch arose. Another alternative is to call load again after a successful add. That costs a round trip and relies on the server flag changing at once. It would also rebuild the adapter and jump the list back to the top. Redrawing from local state avoids all of that.

getView's two-way flag branch becomes a four-state method, bindAddButton, inside MyListAdapter. The states are checked in priority order. An empid in mSending shows a disabled grey "发送中". An empid in mSent shows the disabled grey "待验证". A server flag of "1" keeps today's "已添加". Anything else is today's clickable "添加" with friend_validate_btn_bkg and white text. Every state sets clickability, background, text, padding and colour, as the old branches did, because a recycled view arrives carrying another row's look.

The listener is still attached before the styling. setOnClickListener makes a view clickable, so the later setClickable(false) must win, and that order is kept. The listener now calls doAddLX(pos) only, so the holder1 alias is no longer needed.

doAddLX itself begins with a guard. If the empid is already sending, already sent, or the item's flag is "1", it returns without posting. Otherwise it adds the empid to mSending and redraws, so the tapped row switches to "发送中" at once. The response handler removes the empid from mSending before looking at the result. On "1" it shows the same toast, sets item.flag to "1" as before and adds the empid to mSent. On any other result it shows the same "发送验证失败！" toast. On network failure it shows the same "未获取APP数据" toast. Every path then redraws, so a failed request returns the row to "添加" and can be retried.

The local _id becomes final so the anonymous handler can read it. It still shadows the unused field of the same name, exactly as before. The flag guard uses item.flag.equalsIgnoreCase("1"), the same form getView has always used, so rows with unusual data behave no differently than before.

Now the examples again under the new code. A double tap on row 2 posts once. The first tap puts row 2's empid into mSending, and the second tap returns at the guard. In the scrolled case, the answer for row 2 updates only the sets and the item, and notifyDataSetChanged rebinds every visible row from its own data. Row 9 keeps its own state, and row 2 shows "待验证" whenever it is bound again.

Some edge cases remain. The sets survive a reload triggered by Isload, and that is deliberate. If the server's new list already marks the person with flag "1", mSent still takes priority, so the row keeps saying "待验证" for the rest of the visit instead of switching. An answer that comes back after load has replaced the list writes the flag onto a stale item, which is harmless because the display reads mSent by empid. If Parser.parse threw inside onSuccess, the empid would stay in mSending. That path already fails today without recovery, so I leave it alone.

The adapter is a non-static inner class, so it reads mSending and mSent directly. The only new imports are HashSet and Set. Callers elsewhere rely only on Honetown_Item's public fields and on starting the activity, and none of that changes.

A test should pin down a few things. Two clicks on the same row before any answer lead to a single ADD_HY post. A successful answer leaves that row showing "待验证" after scrolling it away and back. A failed answer returns it to a clickable "添加". A row recycled while another request is in flight never takes on that request's styling.

@@ -36,7 +36,9 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFindHometownActivity extends Base implements View.OnClickListener{
 	
@@ -158,6 +160,21 @@
 	 * list.get(position) in doAddLX refer to the same item.
 	 */
 	List<Honetown_Item> list;
+	/**
+	 * The adapter currently installed on the ListView; doAddLX asks it to redraw instead of
+	 * restyling a button that may since have been recycled for another row.
+	 */
+	private MyListAdapter mAdapter;
+	/**
+	 * empids whose friend request is still on its way to the server; their rows show a disabled
+	 * "发送中" button so a second tap cannot post a duplicate request.
+	 */
+	private final Set<String> mSending = new HashSet<String>();
+	/**
+	 * empids whose request the server accepted while this screen is open; their rows keep showing
+	 * "待验证" across scrolling and reloads.
+	 */
+	private final Set<String> mSent = new HashSet<String>();
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
@@ -209,8 +226,17 @@
 	 * Each call installs a new adapter, replacing any earlier one on the ListView.
 	 */
 	protected void paint(List<Honetown_Item> list) {
-	MyListAdapter adapter = new MyListAdapter(this, list);
-	lv.setAdapter(adapter);
+	mAdapter = new MyListAdapter(this, list);
+	lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebinds every visible row from the item data and the mSending/mSent sets.
+	 */
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	protected void jump(Honetown_Item item) {
 		Intent intent = new Intent(this,ContactsFindHometownPersonActivity.class);
@@ -221,11 +247,18 @@
 		overridePendingTransition(R.anim.animations_in, R.anim.animations_out);
 	}
 	//添加老乡的请求
-	 private void doAddLX(int position, final Button addBtn) {
+	 private void doAddLX(int position) {
 		 // position comes from getView's pos; for example, the button in row 2 sends
 		 // list.get(2).empid as empid.
 		 final Honetown_Item item = list.get(position);
-		 String _id = item.empid;
+		 final String _id = item.empid;
+		 // A person whose request is in flight, was accepted in this session or is already
+		 // marked by the server is ignored, so repeated taps never post the same request twice.
+		 if (mSending.contains(_id) || mSent.contains(_id) || item.flag.equalsIgnoreCase("1")) {
+			 return;
+		 }
+		 mSending.add(_id);
+		 refreshRows();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
@@ -243,25 +276,24 @@
 				
 				String json = Parser.parse(response);
 				Response r =  JSON.parseObject(json, Response.class);
+				mSending.remove(_id);
 				if("1".equals(r.result)){
 					toast("已发送请求,等待验证！");
-					// Setting flag to "1" makes any later getView of this row draw it as already
-					// added. The button is restyled here at once so the change shows without a
-					// rebind.
+					// The state is recorded by empid and the rows are redrawn, so whichever view
+					// now shows this person draws "待验证", even after recycling or a reload.
 					item.flag = "1";
-					addBtn.setClickable(false);
-					addBtn.setBackgroundColor(Color.TRANSPARENT);
-					addBtn.setText("待验证");
-					addBtn.setTextColor(0xff717171);
-
-
+					mSent.add(_id);
 				}else{
 					toast("发送验证失败！");
 				}
+				refreshRows();
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				// The row returns to "添加" so the request can be tried again.
+				mSending.remove(_id);
+				refreshRows();
 				toast("未获取APP数据");
 			}});
 		
@@ -340,35 +372,20 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				final ViewHolder holder1 = holder;
 				// The listener is reattached on every bind so that it captures this row's pos;
-				// otherwise a recycled view would keep the previous row's position.
+				// otherwise a recycled view would keep the previous row's position. Only the
+				// position is passed, never the Button, because the view may be recycled before
+				// the request returns.
 				holder.accept.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
-						doAddLX(pos, holder1.accept);
+						doAddLX(pos);
 						}});
 
-				
-				// Both branches set clickability, background, text, padding and colour, because a
-				// recycled view carries the previous row's state.
-				if(mitem.flag.equalsIgnoreCase("1")){
-					holder.accept.setClickable(false);
-					holder.accept.setBackgroundColor(Color.TRANSPARENT);
-					holder.accept.setText("已添加");
-					holder.accept.setPadding(0, 0, 0, 0);
-					holder.accept.setTextColor(0xff717171);
-
-				}else{
-					holder.accept.setClickable(true);
-					holder.accept.setBackgroundResource(R.drawable.friend_validate_btn_bkg);
-					holder.accept.setText("添加");
-					holder.accept.setPadding(0, 0, 0, 0);
-					holder.accept.setTextColor(Color.WHITE);
-
-
-				}
+				// Styling comes after the listener, since setOnClickListener makes the button
+				// clickable again.
+				bindAddButton(holder.accept, mitem);
 				
 				if("男".equals(mitem.sex)){
 					holder.img_sex.setImageResource(R.drawable.man_logo);
@@ -401,6 +418,40 @@
 				}
 
 				return convertView;
+			}
+
+			/**
+			 * Draws the add button in one of four states: sending, waiting for verification,
+			 * already added by the server's flag, or addable. Every state sets clickability,
+			 * background, text, padding and colour, because a recycled view carries the previous
+			 * row's state.
+			 */
+			private void bindAddButton(Button btn, Honetown_Item item) {
+				if (mSending.contains(item.empid)) {
+					btn.setClickable(false);
+					btn.setBackgroundColor(Color.TRANSPARENT);
+					btn.setText("发送中");
+					btn.setPadding(0, 0, 0, 0);
+					btn.setTextColor(0xff717171);
+				} else if (mSent.contains(item.empid)) {
+					btn.setClickable(false);
+					btn.setBackgroundColor(Color.TRANSPARENT);
+					btn.setText("待验证");
+					btn.setPadding(0, 0, 0, 0);
+					btn.setTextColor(0xff717171);
+				} else if (item.flag.equalsIgnoreCase("1")) {
+					btn.setClickable(false);
+					btn.setBackgroundColor(Color.TRANSPARENT);
+					btn.setText("已添加");
+					btn.setPadding(0, 0, 0, 0);
+					btn.setTextColor(0xff717171);
+				} else {
+					btn.setClickable(true);
+					btn.setBackgroundResource(R.drawable.friend_validate_btn_bkg);
+					btn.setText("添加");
+					btn.setPadding(0, 0, 0, 0);
+					btn.setTextColor(Color.WHITE);
+				}
 			}
 		}
 
